The trait list on the hidden-fox detail screen does more work per row than it needs to while scrolling. Every bind writes the row's sentence as plain text. If the row's generation matches the highlighted rank, it then builds the sentence a second time and runs it through the HTML parser just to colour one number red. Odd rows also look up the shaded background colour from resources on every bind.

Binding should write each row's text only once, colour the generation without parsing markup, and reuse the shaded colour. Rows must look the same as today.

The adapter's hot path is onBindViewHolder. It runs for every row that scrolls into view and again whenever setData or addData calls notifyDataSetChanged. The bind of a shaded, matching row does three wasteful things. On shaded rows it goes through activity.getResources().getColor(R.color.CF5F5F5), which returns the same value every time. It always concatenates the sentence and hands it to tvTime.setText, even for rows whose text is replaced a moment later. For a matching row it concatenates the sentence again with a font tag and passes it to Html.fromHtml. That parse is the costly step, and each setText also requests a new layout of the text view. So a matching row pays for two text layouts and an HTML parse.

The colour is the easy part. The adapter's public constructor always receives the Activity, and the resources do not change for the adapter's lifetime, so I can read the shaded colour once there into a field and use it in the bind. The only caller constructs the adapter with its own activity as the first argument, so the lookup has something to work on.

For the text, I could precompute every row's CharSequence in setData and addData. But getData hands out the live list. A caller that mutates it and refreshes would then see stale text, and the cost would just move to the data calls. I keep the work in the bind and make it cheap instead. The common prefix "#name 带着 value 颗狐丹去寻找 " is built once per bind. A non-matching row appends the type and " 代狐" and gets a single setText with a plain String, so it reads the same as today's plain text. A matching row puts the prefix into a SpannableStringBuilder, records where the type starts, appends the type, sets a ForegroundColorSpan(Color.RED) over exactly that range, appends " 代狐", and calls setText once. No markup is parsed. Html then goes unused, so its import is replaced by the three span-related imports.

Take name "A", value 5 and rank 2. For a trait of type 2, the present lines set "#A 带着 5 颗狐丹去寻找 2 代狐" as plain text, then build "#A 带着 5 颗狐丹去寻找 <font color='red'> 2</font> 代狐", parse it and set it again. The new lines set the text once: "#A 带着 5 颗狐丹去寻找 2 代狐" with a red span from index 15 to 16, which covers only the "2". For a trait of type 3, both versions set the plain sentence, and the new lines do it without the extra work around it.

The matching test stays exactly as it is, highlightRank == Integer.valueOf(trait.getType()), so the rank/type comparison rules do not move. The type text is appended with String.valueOf(trait.getType()), which gives the same characters as the string concatenation used for plain rows. Recycling still behaves correctly. A holder that last showed a red match and is rebound to a non-matching trait receives a plain String with no span, so the red goes away. The comment that explained this in terms of "plain text is always written first" is reworded because that ordering no longer exists. The header comment describing the bind as plain text overwritten by styled HTML is corrected the same way. The visibility calls for tvValue, tvWkc and ivQuest are untouched.

There is one difference a user could notice. Html.fromHtml interpreted the name and value as markup, and it probably folded the extra space inside the font tag into the one before it. A name containing "&", "<" or a run of spaces could therefore render differently in a matching row than in a plain row. With spans, a matching row shows exactly the same characters as a plain row, only with the number in red. I consider that the intended rendering, and it is the only visible change.

A test should bind a matching and a non-matching trait into the same holder in both orders. After each bind it should check that tvTime's text equals the plain sentence. For the match, it should check that exactly one ForegroundColorSpan with Color.RED covers only the type digits. After the non-match, it should check that the text carries no such span. A second check should confirm that odd positions use the shaded colour and even positions use white.

@@ -2,14 +2,17 @@
  * Shows the same trait sentences as FoxSearchAdapter, but colors the type number red in rows whose
  * type equals the rank given at construction. The rank stays fixed for the adapter's life. Only
  * the list changes, through setData or addData, and each call refreshes all rows. onBindViewHolder
- * first writes plain text, then overwrites it with styled HTML when the row matches.
+ * writes each row's text once, as a plain string or, when the row matches, with a red color span
+ * over the type number.
  */
 package com.norvonor.firefox.game.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +43,15 @@
     private FoxSearchHighlightAdapter() {
     }
 
+    /**
+     * Shaded row color, looked up once instead of on every bind of an odd row.
+     */
+    private int shadedColor;
+
     public FoxSearchHighlightAdapter(Activity activity, int rank) {
         this.activity = activity;
         this.highlightRank = rank;
+        this.shadedColor = activity.getResources().getColor(R.color.CF5F5F5);
     }
 
     @Override
@@ -63,17 +72,24 @@
         if (position % 2 == 0) {
             holder.rlView.setBackgroundColor(Color.WHITE);
         } else {
-            holder.rlView.setBackgroundColor(activity.getResources().getColor(R.color.CF5F5F5));
+            holder.rlView.setBackgroundColor(shadedColor);
         }
-        // Plain text is always written first. A recycled holder that showed a red match therefore
-        // loses the red once it is bound to a non-matching trait.
-        holder.tvTime.setText("#" + trait.getName() + " 带着 " + trait.getValue() + " 颗狐丹去寻找 " + trait.getType() + " 代狐");
+        // The text is set once per bind. A recycled holder that showed a red match loses the red
+        // once it is bound to a non-matching trait, because the plain string carries no span.
+        String prefix = "#" + trait.getName() + " 带着 " + trait.getValue() + " 颗狐丹去寻找 ";
         // mark the generation in red when it matches the highlighted one
         if (highlightRank == Integer.valueOf(trait.getType())) {
             // getType() goes through Integer.valueOf and is compared as an int, so rank 2 with
-            // type 2 turns red and rank 2 with type 3 stays plain. Html.fromHtml turns the font
-            // tag into a red span around the type number only.
-            holder.tvTime.setText(Html.fromHtml("#" + trait.getName() + " 带着 " + trait.getValue() + " 颗狐丹去寻找 <font color='red'> " + trait.getType() + "</font> 代狐"));
+            // type 2 turns red and rank 2 with type 3 stays plain. The red span covers the type
+            // number only, and no HTML is parsed while scrolling.
+            SpannableStringBuilder text = new SpannableStringBuilder(prefix);
+            int typeStart = text.length();
+            text.append(String.valueOf(trait.getType()));
+            text.setSpan(new ForegroundColorSpan(Color.RED), typeStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.append(" 代狐");
+            holder.tvTime.setText(text);
+        } else {
+            holder.tvTime.setText(prefix + trait.getType() + " 代狐");
         }
         // The spare text views and the icon from the shared layout are hidden on every bind.
         holder.tvValue.setVisibility(View.GONE);
